The display texts in ProfileViewModel repeat the same work. Balance, monthly payment and recommended payment each spell out the same formatting of a number plus unit. Those three, the contract and the status each carry their own fallback to an empty string. The status text is hard to follow because of nested null handling and a lambda parameter that hides the accountDetails field. The two confirmation dialog methods also repeat one body. Please state each rule once, so that a later change cannot reach one text and miss another. Everything shown on screen, and every public name, must stay as it is.

The text properties in ProfileViewModel are plain getters that read accountDetails on every access. balanceText, monthlyPaymentText and recommendPaymentText all run the same expression: convert a field to a Double, pass it to FormatUtils.formatNumber, append a space, then append a unit from FormatUtils.getString. Only two things differ between them, namely the field and the unit resource. The unit is R.string.rub for the balance and the recommended payment, and R.string.rub_month for the monthly payment.

The second repetition is the fallback. All five getters, including contract and statusText, begin with accountDetails.get()? and end with ?: "". This is one rule, that a value we do not have is shown as an empty string, but it is written five times. If someone wants a different placeholder or a different separator before the unit, they have to find every copy, and a missed one gives a screen that is inconsistent without failing anywhere.

statusText is the getter that is hardest to read. It nests one let inside another, and the outer lambda parameter is called accountDetails, the same name as the ObservableField it was read from. Inside the block that name means the unwrapped details, and outside it means the field. There is also a local called dateFormat that holds an already formatted date, not a format. The actual decision, a choice between two texts, sits under all of that.

I want one private function, detailsText, that owns the fallback. It reads the field once, returns "" if there are no details, and otherwise runs a block that may return null, which also becomes "". Letting the block return String? matters, because contract and statusText can lack a value even when details are present, when household is null. With a non-null block result those two would need their own fallback again, and the repetition would return.

On top of that, amountText takes the unit's resource id and a block that picks the amount as a Double. Each of the three getters keeps its own toDouble() call, so I make no assumption about the declared types of balance, monthlyPayment and recommendPayment. I also keep the concatenation with " " as it is written today, with formatNumber evaluated before getString, so both the result and the order of calls are the same.

Another option is a helper that takes an already extracted number, leaving the null check in each getter. That removes the formatting copies but keeps the five fallbacks, which is the half of the problem that spreads furthest. An extension on AccountDetails is possible too, but the fallback depends on the field of this view model, so private members fit better. I make the two lambda helpers inline, because bindings read these getters repeatedly and there is no reason to allocate function objects for such small blocks.

For the status I move the decision into householdStatus, which takes the AccountDetails and returns String?. An early return handles a missing household, and what remains is a flat if/else with the condition exactly as it stands: isHouseholdActive and blockDate != 0L. I do not pass the household as a separate parameter, since reading it from the details is enough and spares the file an import for its type. The formatted date becomes activeTill, which says what it holds.

Take details whose balance converts to 150.0. Today balanceText evaluates formatNumber(150.0), then adds " " and the R.string.rub text. Under the new lines amountText(R.string.rub) receives the same 150.0 from its block and builds the same three pieces in the same order. For monthlyPaymentText the only difference is that R.string.rub_month goes in as the unit, as it does today. If accountDetails holds nothing, the present getters yield "", and detailsText yields "" before any formatting is reached.

For the status, take an active household with blockDate equal to 0L. The present condition is false because of the second operand, so the text comes from FeeFormatter.getHouseholdStatus(household), and the new if/else takes the same branch. With a blockDate of 1 the condition is true, and the date goes through TimeHelper.dateFormat() into R.string.settings_profile_active_till in both versions. With household null, the inner let gives null today and the elvis turns it into ""; householdStatus returns null and detailsText does the same.

The last duplicate is showDetailedConfirmationDialog, whose body passes its four arguments to dialogs.showConfirmationDialog just as showConfirmationDialog does. Its own comment says that both use the same two-message dialog. Because the presenter relies on the separate name, I keep the method and its signature and let it forward to showConfirmationDialog. The class is final, so no subclass can put different behaviour in between. The explanation reads better as KDoc on the method than as a comment inside a one-line body.

The public surface does not move. The property names and their String types stay, which matters because the generated bindings for the profile screens hold a ProfileViewModel and probably read these getters by name. ProfileFragment builds the object with the presenter and itself, and the constructor is untouched. All three new functions are private, so nothing outside can start to depend on them.

The comment at the top of the file needs a small correction of scope. It says that the text properties return an empty string while no details are set, which is true but leaves out the missing household. Since that rule now has a single home, the comment can name detailsText and cover both cases. The rest of the description, about dialogs and top-up navigation, stays the same apart from line wrapping.

A test should pin the outputs and not the helpers. With no details set, all five properties should be empty. With details but a null household, contract and statusText should be empty while the three amounts are still formatted. One case per amount should check that it uses its own field and unit, because a swapped resource id is the easiest mistake to make here. For the status, I would cover an active household with a zero and a non-zero blockDate, and an inactive household with a non-zero one, which must still go to FeeFormatter.

@@ -1,9 +1,10 @@
 /*
  * Binds account details and promised-payment state to the profile screen, acting as the view that
  * ProfilePresenter drives. The presenter pushes data through showData and the loading and error
- * methods. The text properties are computed on each read from the current AccountDetails and
- * return an empty string while no details are set. Dialog requests go to PromisedPaymentDialogs,
- * and top-up navigation opens PaymentFragment through the fragment's navigator.
+ * methods. The text properties are computed on each read from the current AccountDetails through
+ * detailsText, which gives an empty string while no details are set or when the part a text needs,
+ * such as the household, is missing. Dialog requests go to PromisedPaymentDialogs, and top-up
+ * navigation opens PaymentFragment through the fragment's navigator.
  */
 package tv.privara.aca.app.mobile.ui.settings.profile
 
@@ -44,28 +45,19 @@
     val accountDetails = ObservableField<AccountDetails>()
 
     val balanceText: String
-        get() = accountDetails.get()?.let { FormatUtils.formatNumber(it.balance.toDouble()) + " " + FormatUtils.getString(R.string.rub) } ?: ""
+        get() = amountText(R.string.rub) { it.balance.toDouble() }
 
     val contract: String
-        get() = accountDetails.get()?.household?.contract ?: ""
+        get() = detailsText { it.household?.contract }
 
     val monthlyPaymentText: String
-        get() = accountDetails.get()?.let { FormatUtils.formatNumber(it.monthlyPayment.toDouble()) + " " + FormatUtils.getString(R.string.rub_month) } ?: ""
+        get() = amountText(R.string.rub_month) { it.monthlyPayment.toDouble() }
 
     val recommendPaymentText: String
-        get() = accountDetails.get()?.let { FormatUtils.formatNumber(it.recommendPayment.toDouble()) + " " + FormatUtils.getString(R.string.rub) } ?: ""
+        get() = amountText(R.string.rub) { it.recommendPayment.toDouble() }
 
     val statusText: String
-        get() = accountDetails.get()?.let { accountDetails ->
-            accountDetails.household?.let { household ->
-                if (household.isHouseholdActive && accountDetails.blockDate != 0L) {
-                    val dateFormat = TimeHelper.dateFormat().format(Date(accountDetails.blockDate))
-                    FormatUtils.formatString(R.string.settings_profile_active_till, dateFormat)
-                } else {
-                    FeeFormatter.getHouseholdStatus(household)
-                }
-            }
-        } ?: ""
+        get() = detailsText { householdStatus(it) }
 
     fun onPromisedPaymentClick() {
         presenter.requestPromisedPayment()
@@ -104,19 +96,54 @@
         dialogs.showConfirmationDialog(mainMessage, detailsMessage, positiveButtonText, positive)
     }
 
+    /**
+     * The presenter calls this name for the available-payment case. The dialog is the same
+     * two-message dialog as in showConfirmationDialog, so the call is only forwarded.
+     */
     fun showDetailedConfirmationDialog(
         mainMessage: String,
         detailsMessage: String,
         positiveButtonText: String,
         positive: () -> Unit
     ) {
-        // Uses the same two-message dialog as showConfirmationDialog; the presenter calls this
-        // name for the available-payment case.
-        dialogs.showConfirmationDialog(mainMessage, detailsMessage, positiveButtonText, positive)
+        showConfirmationDialog(mainMessage, detailsMessage, positiveButtonText, positive)
     }
 
     override fun showLoading(show: Boolean) {
         loading.set(show)
     }
 
+    /**
+     * Every text property reads the account details through here, so the rule that a missing value
+     * is shown as an empty string is stated once. The block returns null when the details lack the
+     * value it needs, for example when there is no household.
+     */
+    private inline fun detailsText(block: (AccountDetails) -> String?): String {
+        val details = accountDetails.get() ?: return ""
+        return block(details) ?: ""
+    }
+
+    /**
+     * Formats an amount followed by a space and its unit. The unit is a string resource id, because
+     * the monthly payment has a different unit from the other amounts.
+     */
+    private inline fun amountText(unitId: Int, amount: (AccountDetails) -> Double): String =
+        detailsText { details ->
+            FormatUtils.formatNumber(amount(details)) + " " + FormatUtils.getString(unitId)
+        }
+
+    /**
+     * Returns null when the details carry no household. An active household with a block date shows
+     * the date until which it is active; in every other case FeeFormatter supplies the status.
+     */
+    private fun householdStatus(details: AccountDetails): String? {
+        val household = details.household ?: return null
+        return if (household.isHouseholdActive && details.blockDate != 0L) {
+            val activeTill = TimeHelper.dateFormat().format(Date(details.blockDate))
+            FormatUtils.formatString(R.string.settings_profile_active_till, activeTill)
+        } else {
+            FeeFormatter.getHouseholdStatus(household)
+        }
+    }
+
 }
